The fake stream in the custom field serializer tests only checks that values come back in order. It does not check that each value is read the way it was written. A serializer that writes with writeInt but reads with readObject passes, and so does one that writes with writeObject but reads with readString. Real GWT streams encode these differently, so such an asymmetry would pass here and break over the wire. Each read should have to name the same kind as the matching write, and a mismatch should fail with a clear message.

Today every stream in this test is a dynamic proxy over one LinkedList<Object>. Any method whose name starts with "write" appends its first argument. Every other method removes and returns the head. The proxy never records which write method was used. The only type check left comes from the proxy machinery itself: it casts the returned value to the read method's declared return type. So readString after writeInt fails, but only with a bare ClassCastException that says nothing about the stream.

Many mismatches slip through that cast. After writeInt(5), readObject returns the Integer 5 and nothing complains. After writeObject("five"), readString returns "five" and nothing complains. A serializer with either asymmetry passes roundTrip and ends with an empty queue, so every assertion in valueVariantTravelsByKind holds. On a real GWT stream, a string written through writeObject goes out as an object reference, while readString expects a string-table entry. The fake is kinder than the thing it stands in for, in exactly the place these tests exist to guard.

I want the queue to remember how each item went in. Each entry will hold the value plus the rest of the write method's name: "Int" for writeInt, "Object" for writeObject, "String" for writeString. A method starting with "read" must then have the same suffix as the head. GWT pairs its reader and writer methods by name (writeBoolean/readBoolean, writeLong/readLong, writeObject/readObject and so on), so comparing suffixes is enough, and I need no table of pairs that could drift. For the entry I use a small private static nested class with m_-prefixed fields, matching m_Stream. An Object[] pair would need casts at every use and reads worse.

On a mismatch the proxy throws an AssertionError that names the read method and the write kind at the head. For example: "readString called but the next item came from writeObject". It is an Error, so it passes through the InvocationHandler and out of the proxy unwrapped. JUnit then reports it as a plain failure, not an UndeclaredThrowableException.

I also look at the head with getFirst before removing it. A rejected read then leaves the item in the queue, which makes the failure easier to reason about and lets a test go on to read it correctly. getFirst throws NoSuchElementException on an empty list, just as removeFirst does, so reading past the end still fails the same way and the javadoc's promise holds.

Methods whose names start with neither "write" nor "read" keep their present behaviour: they dequeue the head unchecked. The javadoc says "any other method, whatever its name", and I don't want a stray call such as toString on a proxy to turn into an odd kind-mismatch error. Only the read path becomes stricter. Write calls still return null as before.

Two examples. Write writeInt(5) and then writeObject("five"), then call readObject. Today the head is the Integer 5, readObject happily returns it, and the reader is out of step without knowing it. With the new lines the head's kind is "Int", the read's suffix is "Object", and an AssertionError is thrown with 5 still at the head. A readInt then returns 5. Next, readString sees kind "Object" and fails again, whereas today it would return "five". A readObject then returns "five", and one more readObject throws NoSuchElementException. I will pin exactly this sequence down in a new test of the fake stream. The fake is now carrying real checks, so it deserves a test of its own that shows both cases the old version let through.

The existing round trips should still pass as long as the two serializers are symmetric, which they should be if they work against real GWT streams. That still has to be checked by running them. The cases most likely to expose a mismatch are the widened kinds the test already notes. The short 3, the float 1.5 and the BigDecimal 12.25 come back as an Integer and as Doubles, so the serializer probably converts them before writing. Its read side has to use the same method as its write side, and now the fake insists on that. The bean case is unaffected in what it asserts: the entry still holds the same reference, so assertSame(bean, roundTrip(bean)) still checks identity.

Several other places need updating. The field's type changes from LinkedList<Object> to LinkedList<Entry>. The proxy returns the head entry's value rather than the entry itself. The header comment, the field comment and the stream javadoc all describe the old untyped queue, and they must now say that each read has to name the kind of its write. The roundTrip comment about the empty queue stays true, as does taggedStringTravelsWithTagAndText, which goes through the same proxy and so gets the new check for free.

For imports, the new test needs assertThrows from JUnit's Assertions and java.util.NoSuchElementException. Both go in their existing sorted groups. Nothing outside this test class refers to m_Stream, to stream or to the new nested class, so narrowing the field's element type and adding a private type affects only this class.

@@ -2,7 +2,8 @@
  * Tests the GWT custom field serializers of ValueVariant and TaggedString by writing a value and
  * reading it back. Both stream ends are dynamic proxies over the one shared queue m_Stream: writer
  * calls append, reader calls take from the front. Reads must therefore come in the order the
- * writes were made, and a finished round trip leaves the queue empty. Each round trip serializes a
+ * writes were made, each read must name the kind of its write (readInt for writeInt), and a
+ * finished round trip leaves the queue empty. Each round trip serializes a
  * fresh ValueVariant and deserializes into a separate placeholder, so only what travelled through
  * the queue can reach the result.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gwt.user.client.rpc.SerializationStreamReader;
@@ -24,25 +26,44 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
 class CustomFieldSerializerTest {
-    /** What the writer writes, in order; the reader takes it back in the same order. */
-    private final LinkedList<Object> m_Stream = new LinkedList<Object>();
+    /** One written item together with the kind named after "write", such as "Int" for writeInt. */
+    private static final class Entry {
+        final String m_Kind;
+        final Object m_Value;
+
+        Entry(String kind, Object value) {
+            m_Kind = kind;
+            m_Value = value;
+        }
+    }
+
+    /** What the writer writes, in order; the reader takes it back in the same order and kind. */
+    private final LinkedList<Entry> m_Stream = new LinkedList<Entry>();
 
     /**
-     * A method whose name starts with "write" enqueues its first argument and returns null. Any
-     * other method, whatever its name or return type, dequeues the head, so reading past what was
-     * written throws NoSuchElementException.
+     * A method whose name starts with "write" enqueues its first argument, tagged with the rest of
+     * its name, and returns null. A method whose name starts with "read" must name the same kind as
+     * the head, so readObject after writeInt fails with an AssertionError and leaves the head
+     * queued. Any other method, whatever its name or return type, dequeues the head unchecked.
+     * Reading past what was written throws NoSuchElementException.
      */
     private <T> T stream(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().startsWith("write")) {
-                m_Stream.add(args[0]);
+            String name = method.getName();
+            if (name.startsWith("write")) {
+                m_Stream.add(new Entry(name.substring("write".length()), args[0]));
                 return null;
             }
-            return m_Stream.removeFirst();
+            Entry head = m_Stream.getFirst();
+            if (name.startsWith("read") && !name.substring("read".length()).equals(head.m_Kind)) {
+                throw new AssertionError(name + " called but the next item came from write" + head.m_Kind);
+            }
+            return m_Stream.removeFirst().m_Value;
         }));
     }
 
@@ -83,6 +104,20 @@
     }
 
     @Test
+    void streamRejectsReadOfAnotherKind() throws Exception {
+        SerializationStreamWriter writer = stream(SerializationStreamWriter.class);
+        SerializationStreamReader reader = stream(SerializationStreamReader.class);
+        writer.writeInt(5);
+        writer.writeObject("five");
+        // Each wrong read fails and leaves the head in place, so the right read still finds it.
+        assertThrows(AssertionError.class, reader::readObject);
+        assertEquals(5, reader.readInt());
+        assertThrows(AssertionError.class, reader::readString);
+        assertEquals("five", reader.readObject());
+        assertThrows(NoSuchElementException.class, reader::readObject);
+    }
+
+    @Test
     void taggedStringTravelsWithTagAndText() throws Exception {
         TaggedString sent = new TaggedString(4, "four");
         // Value is set only to show it is not sent; received.Value stays null while Tag and Text
